The grid click handler on the main screen has grown into a long switch in which most cases do the same thing: build an intent for one screen and start it. Four of them also log an analytics event, and the context passed to the intent varies from case to case for no reason. Adding or moving a grid entry means copying another near-identical case and hoping the event id lands in the right one. Every tap must behave exactly as it does now: the same screen, the same event before opening, the plan check and the traffic extras kept, and unknown entries still opening nothing.

Today onItemClick switches on the item id, which is the drawable resource of the tapped grid entry, and in almost every branch it does one thing: assigns a new Intent for a fixed screen class and breaks. The shared tail then starts the intent if one was assigned. Only two branches do more. The leave entry reads "Traffic_Combo_Total" and shows a toast and returns when the plan is unset or not positive. The month traffic entry puts FLAG = "traffic" into a bundle for TrafficUsedDetail. The other ten cases are plain mappings from an id to a class, and four of them, main_tab_1 to main_tab_4, call MobclickAgent.onEvent with a fixed event id first.

The weakness is that this data is spread through control flow. The link between an entry, its screen and its event id is only visible by reading a case, each new entry costs four or five copied lines, and nothing makes the four event ids stand next to each other. The cases also disagree on the context they pass: some use this.activity.context, others this.activity. I want the plain mappings written as data, in one place, with the special cases left as code where they belong.

I keep the switch for the two entries with real logic and move every other entry into two static SparseArray tables keyed by the drawable id: one from id to screen class, one from id to analytics event id. SparseArray is the platform's own int-keyed map, it avoids boxing the ids, and its get returns null for a missing key, which gives me the "no screen" and "no event" cases for free. The lookup goes into a default branch of the existing switch, so the two special entries still run first and the table only answers for everything else.

One alternative the code itself suggests is to turn every entry into a table row, with columns for a plan check and for extras. That would push a preference read and bundle building into a generic row type for the benefit of one entry each, and it would make those two cases harder to read than they are now. Another is a plain HashMap with Integer keys; it works, but it boxes every id for no gain. Two parallel tables are the smallest form that still reads like a list of entries.

Inside the default branch, the class lookup comes first. If it gives null the branch breaks with intent still null, and the shared tail does nothing, which is the same outcome an unmatched id has today. If a class is found, the event table is consulted and, when an event id exists, MobclickAgent.onEvent is called with this.activity.context exactly as the old cases did, and only then is the intent built. So the order of logging and opening is kept, and the same context is passed to the analytics call.

For the intent I use this.activity for every table entry. The Intent(Context, Class) constructor only takes the package name from the context to build the component, and both this.activity and this.activity.context probably belong to the same application package, so the component is the same whichever one is passed. The start itself always goes through this.activity.startActivity in the unchanged tail, so nothing about how the screen is launched changes.

Take main_tab_2. Under the present lines its case logs "201304", builds an intent for TabTrafficMonitor and breaks, and the tail starts it. Under the new lines the switch falls to default, TARGETS gives TabTrafficMonitor, EVENTS gives "201304", the event is logged, the intent is built and the tail starts it. For main_tab_5 the present case builds an intent for TabNetworkCheck with no event; the new lookup finds TabNetworkCheck in TARGETS and null in EVENTS, so no event is logged and the same screen opens.

For an id that matches nothing, today the switch has no default, intent stays null, and the tap is silent. With the new default branch, TARGETS.get returns null, the branch breaks, and the tail sees null and again does nothing. The leave entry never reaches the default, so an unset plan still shows "请先设置套餐" and returns early, and the month traffic entry still is the only one passing extras, so the comment saying so stays true.

The comments need mending alongside. The file header says screens 1 to 4 log an event and that an entry matching no case opens nothing; it now has to say the plain entries and their events live in a table and that an entry found in neither the switch nor the table opens nothing. The comment on the null intent and the closing comment on the null check mention only cases, so they get the table lookup added. The remark that main_tab_faulttest_todo opens the same SettingTrdet screen as the side menu's trdetail entry moves next to its table row, and the comment about main_tab_1 to main_tab_4 each logging their own event becomes the comment on the events table.

The tables are filled once in a static initializer and only read afterwards, on the UI thread where clicks arrive, so the lack of synchronisation in SparseArray does not matter. The drawable ids are already used as switch labels, so they are constants and safe to read from a static block. No id appears both as a case label and in the tables, so there is no question of which one wins; a future entry added to the table while also kept as a case would simply never reach the table, which the comment over the tables points out.

Nothing outside this listener changes. The class name, its constructor and the activity field stay as they are, so code that creates the listener and the rest of MainActivity are untouched. The preference key, the event ids and the FLAG extra are carried over character for character, so any saved plan value and any analytics dashboard keep working.

A test should pin down, for every entry, the screen class of the started intent and whether an event was logged, with which id, before the start. It should also cover the leave entry with a plan of -1 and of 0, which must show the toast and start nothing, a positive plan, which must open TrafficRemainActivity, the month traffic entry carrying FLAG = "traffic", and an id outside all entries, which must start nothing and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen for a tapped grid entry. The entry is chosen by the item id, not by its
- * position, so reordered tabs still open the right screen. Screens 1 to 4 log an analytics event
- * before opening. The others open without one. An entry matching no case opens nothing.
+ * position, so reordered tabs still open the right screen. Entries that only open a screen are
+ * listed in one table, next to the analytics event that screens 1 to 4 log before opening. The
+ * others open without one. An entry found neither in the switch nor in the table opens nothing.
  */
 package com.albetor.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,6 +20,33 @@
 {
 	final MainActivity activity;
 	
+	// Grid entries that only open a screen, keyed by item id. Entries that need a check or extras
+	// before opening stay as cases in onItemClick, and a case always wins over this table.
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+	// Analytics event ids, logged before the screen of the same entry opens. Only main_tab_1 to
+	// main_tab_4 have one.
+	private static final SparseArray<String> EVENTS = new SparseArray<String>();
+	
+	static
+	{
+		TARGETS.put(R.drawable.main_tab_ranking_todo, MyAppTrafficRanking.class);
+		TARGETS.put(R.drawable.main_tab_1, TabTrafficSaved.class);
+		TARGETS.put(R.drawable.main_tab_2, TabTrafficMonitor.class);
+		TARGETS.put(R.drawable.main_tab_3, SpeedMeasureActivity.class);
+		TARGETS.put(R.drawable.main_tab_4, FirewallActivity.class);
+		TARGETS.put(R.drawable.main_tab_monthsave_todo, MonthSaveDetail.class);
+		// This entry opens the same SettingTrdet screen as the side menu's trdetail entry.
+		TARGETS.put(R.drawable.main_tab_faulttest_todo, SettingTrdet.class);
+		TARGETS.put(R.drawable.main_tab_5, TabNetworkCheck.class);
+		TARGETS.put(R.drawable.main_tab_backsave_todo, BackSaveDetail.class);
+		TARGETS.put(R.drawable.main_tab_more, TabUserDefined.class);
+		
+		EVENTS.put(R.drawable.main_tab_1, "201303");
+		EVENTS.put(R.drawable.main_tab_2, "201304");
+		EVENTS.put(R.drawable.main_tab_3, "201305");
+		EVENTS.put(R.drawable.main_tab_4, "201306");
+	}
+	
 	MainActivity$4(final MainActivity activity)
     {
         this.activity = activity;
@@ -25,8 +54,8 @@
 	
 	@Override
 	public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-		// Stays null unless a case assigns it. The single startActivity below then covers every
-		// branch.
+		// Stays null unless a case or the table lookup in the default branch assigns it. The
+		// single startActivity below then covers every branch.
 		Intent intent = null;
 		// item ids are the drawable resources of the grid entries
 		switch ((int)id)
@@ -42,32 +71,6 @@
                 intent = new Intent(this.activity.context, TrafficRemainActivity.class);
                 break;
             }
-            case R.drawable.main_tab_ranking_todo: {
-                intent = new Intent(this.activity.context, MyAppTrafficRanking.class);
-                break;
-            }
-            // Entries main_tab_1 to main_tab_4 each log their own event id before the intent is
-            // built.
-            case R.drawable.main_tab_1: {
-            	MobclickAgent.onEvent(this.activity.context, "201303");
-                intent = new Intent(this.activity, TabTrafficSaved.class);
-            	break;
-            }
-            case R.drawable.main_tab_2: {
-                MobclickAgent.onEvent(this.activity.context, "201304");
-                intent = new Intent(this.activity, TabTrafficMonitor.class);
-                break;
-            }
-            case R.drawable.main_tab_3: {
-                MobclickAgent.onEvent(this.activity.context, "201305");
-                intent = new Intent(this.activity, SpeedMeasureActivity.class);
-                break;
-            }
-            case R.drawable.main_tab_4: {
-                MobclickAgent.onEvent(this.activity.context, "201306");
-                intent = new Intent(this.activity, FirewallActivity.class);
-                break;
-            }
             case R.drawable.main_tab_monthtraffic_todo: {
                 // This is the only entry that passes extras: FLAG = "traffic" tells
                 // TrafficUsedDetail which detail to show.
@@ -77,29 +80,21 @@
                 intent.putExtras(bundle);
                 break;
             }
-            case R.drawable.main_tab_monthsave_todo: {
-                intent = new Intent(this.activity.context, MonthSaveDetail.class);
+            default: {
+                final Class<?> target = TARGETS.get((int)id);
+                if (target == null) {
+                    break;
+                }
+                // The event, if the entry has one, is logged before the intent is built.
+                final String event = EVENTS.get((int)id);
+                if (event != null) {
+                    MobclickAgent.onEvent(this.activity.context, event);
+                }
+                intent = new Intent(this.activity, target);
                 break;
             }
-            // This entry opens the same SettingTrdet screen as the side menu's trdetail entry.
-            case R.drawable.main_tab_faulttest_todo: {
-                intent = new Intent(this.activity.context, SettingTrdet.class);
-                break;
-            }
-            case R.drawable.main_tab_5: {
-                intent = new Intent(this.activity, TabNetworkCheck.class);
-                break;
-            }
-            case R.drawable.main_tab_backsave_todo: {
-                intent = new Intent(this.activity.context, BackSaveDetail.class);
-                break;
-            }
-            case R.drawable.main_tab_more: {
-                intent = new Intent(this.activity, TabUserDefined.class);
-                break;                
-            }
         }
-		// An id with no case leaves intent null, so the tap does nothing.
+		// An id with no case and no table entry leaves intent null, so the tap does nothing.
 		if (intent != null)
         {
             this.activity.startActivity(intent);
